When a help page opens, or when the user swipes to another one, the action bar gives no hint of which page is showing. It shows only the activity's own title, even though every page already has a name in the help page name array. Users who swipe through a dozen similar survey topics have to read the page body to find out where they are.

The action bar should show the current page's name and keep it in step while swiping. It should also stay correct after the screen is recreated. A "page_idx" outside the list of pages should not cause problems.

Today onCreate builds one fragment per layout in PAGES and passes them to FragmentAdapter together with the help_page_name_array strings. It then moves the pager to the "page_idx" extra. The action bar only gets setDisplayHomeAsUpEnabled(true). Nothing else in the activity ever reads the titles, so the name of the page on screen shows up nowhere in the activity's chrome. The only titles are the ones the adapter may hand to a pager strip, if the layout has one. The activity has everything it needs to name the page, and it just never does.

I want the page name in the action bar subtitle and not in the title. The title stays the activity's own, so the user still sees that this is help. The subtitle then changes per page. The alternative is to have each Help_Page_Fragment set the title itself, but that would spread the job across two fragment classes. The volume-with-angle page has its own class. It would also fight over the action bar whenever the pager keeps neighbouring fragments alive, because ViewPager creates the page beside the visible one before the user reaches it. The activity owns both the pager and the title array, so it is the right place to do this.

The titles are fetched once into a field and reused for the adapter, so both read the same array. A ViewPager.SimpleOnPageChangeListener calls a small helper from onPageSelected. That keeps swiping in sync. The helper looks up the title by position and puts it in the subtitle. If there is no action bar, it does nothing, the same null check onCreate already uses. If the title array is shorter than PAGES, it clears the subtitle and does not throw. The PAGES comment already warns that the two lists must be kept in step, and a stale subtitle or a crash would be the wrong penalty for forgetting.

The initial state needs care. onPageSelected is not something I want to rely on for the first page, and after a rotation the pager's saved position is probably applied during state restoration, after onCreate has returned. So I override onPostCreate, which runs after restoration, and set the subtitle from pager.getCurrentItem() there. For that the pager moves from a local variable to a field. The listener may also fire during restoration, and that is harmless because it writes the same text.

The start index now gets explicit handling. The raw "page_idx" value goes straight into setCurrentItem. ViewPager probably clamps it to the adapter's range internally, so the pager itself survives a bad value. The new title lookup, though, must agree with the page actually shown. Clamping the extra to between 0 and PAGES.length - 1 before calling setCurrentItem makes the shown page and the looked-up title come from the same number. Valid indices behave exactly as before, and so does the missing-extra default of 0.

Two examples. With page_idx 5, the pager opens the Bluetooth page, as the PAGES comment promises, and the action bar shows only the activity title. After the change the same page opens and the subtitle shows help_page_name_array[5]. Swiping right then moves to index 4, the volume-with-angle page, and the subtitle follows to element 4. With page_idx 40, PAGES has 16 entries, so the clamp gives 15 and the About page opens with title element 15. A negative index such as -3 becomes 0, the radial-with-angle page.

Nothing changes for callers. ActivityHelpContents still starts Help with the same extra, the class name and the Up target stay as they are, and the adapter gets the same array it got before. The header comment gains a sentence on the subtitle, and the comment at the setCurrentItem call mentions the clamping so it stays true.

A test should open Help with several "page_idx" values, including one past the end and one below zero. It should check that the current item and the action bar subtitle agree with PAGES and the title array at the clamped index. It should then swipe, or set the current item, and check that the subtitle follows. A recreation check that the subtitle matches the restored page would also be worth having. The existing follow(Help.class) path in AppJobsTest is a natural place for this.

@@ -2,7 +2,8 @@
  * Presents every help page in one swipeable ViewPager, one page per layout in PAGES and in that
  * order. Each layout becomes a Help_Page_Fragment, except the volume-with-angle layout, which gets
  * its own fragment class. The adapter takes page titles from help_page_name_array, position for
- * position. Up navigation always leads to ActivityHelpContents.
+ * position. Up navigation always leads to ActivityHelpContents. The action bar subtitle names
+ * the page currently shown, taken from the same title array.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
@@ -48,6 +49,12 @@
             R.layout.help_fragment_email_support,
             R.layout.help_fragment_about };
 
+    /** The pager holding the pages; kept so the subtitle can follow its current item. */
+    private ViewPager pager;
+
+    /** Page names from help_page_name_array, indexed like PAGES. */
+    private String[] pageTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +66,32 @@
             fragments.add(layout == R.layout.help_fragment_volume_with_angle
                     ? new Help_Volume_With_Angle_Fragment() : Help_Page_Fragment.newInstance(layout));
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.help_pager);
-        pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.help_page_name_array)));
-        // Without the extra the pager opens on page 0, the radial-with-angle page.
-        pager.setCurrentItem(getIntent().getIntExtra("page_idx", 0));
+        pageTitles = getResources().getStringArray(R.array.help_page_name_array);
+        pager = (ViewPager) findViewById(R.id.help_pager);
+        pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, pageTitles));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // Without the extra the pager opens on page 0, the radial-with-angle page. An index outside
+        // PAGES opens the nearest end page, so the page shown and its subtitle always agree.
+        int start = getIntent().getIntExtra("page_idx", 0);
+        pager.setCurrentItem(Math.max(0, Math.min(start, PAGES.length - 1)));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager position is restored, so the subtitle matches the page shown.
+        showPageTitle(pager.getCurrentItem());
+    }
+
+    /** Shows the name of the page at position as the action bar subtitle. */
+    private void showPageTitle(int position) {
+        ActionBar ab = getSupportActionBar(); if (ab == null) { return; }
+        ab.setSubtitle(position >= 0 && position < pageTitles.length ? pageTitles[position] : null);
     }
 
     @Override
